When an item cannot be built for a view type, the list fails with an error that does not say which view type or which item was involved. A layout that fails to inflate, or an item that produces no holder, comes out as a bare exception from deep inside the item, or as a NullPointerException when the holder is tagged. The fallback for an unknown type only logs "empty view", without the type that caused it. Both messages should name the view type and, for failures, the item being built. Failures should surface as one exception that keeps the original error as its cause.

The factory has one job: turn a view type into a freshly built item and hand back that item's holder, tagged with the item. Each case runs the same three steps. It constructs the item with the context, asks it for getViewHolder(), and calls setTag on the result. Any type outside the listed ones falls into the default branch. That branch logs "empty view" under the "dev" tag and builds an EmptyItem instead.

Both ways this can go wrong lose information. Take the default branch first. Its message is the fixed string "empty view". If a row shows up blank, the log says that some type was unknown but not which one. The comment above that branch already admits a wrong type shows only as an empty entry, so the log line is the only trace. It should carry the type and the types that are actually handled.

The other path is worse. Every item's constructor runs initView through its base constructor, so layout inflation and view lookup happen inside `new SendRecordItem(context)` and its siblings. If that throws, the exception reaches the caller directly. The adapter calls getContentView(viewType, context) and probably does nothing to catch it. The stack trace then points into some item's initView with no hint of which view type the adapter asked for. If an item's getViewHolder() returns null, the failure is a NullPointerException on `holder.setTag(item)`. That tells the reader the tag step failed, not that an item forgot to create its holder. It also does not say which of the nine cases was running.

I want one place that catches failures from any case and rethrows them with the view type and the expected item named. Wrapping each case in its own try block would repeat the same catch nine times and reindent the whole switch. Instead, I move the switch into a private createHolder(int, Context) with the same body. The public getContentView keeps its exact signature and becomes a thin wrapper. It calls createHolder and catches RuntimeException. It rethrows an IllegalStateException whose message is "Cannot create item view for viewType " plus the type, then the item's simple name in parentheses, with the original exception kept as the cause. The adapter's call still compiles and still gets the same holder on success. Only the type of exception on failure changes, and the task asks for that.

The catch needs a way to name the item. Inside the catch the local item variable from the failing case is out of scope, and it may never have been assigned if the constructor threw. So I add a small private itemNameFor(int) that mirrors the switch. It returns DefaultTypeItem, SendRecordItem, UserSaveRecordAdapter, MessionAdapter, IntegrationRecordAdapter, ActivityMessageAdapter, AccompanyCommentAdapter, VideoDescriptionItem, and EmptyItem for anything else. It uses the class literals' getSimpleName() rather than hand-typed strings, so a rename keeps the names correct. The mirror is duplication, so I mark it in its comment as something to keep in step with createHolder.

The default branch gets the same treatment on the logging side. A constant listing the handled types, "-1, 1, 2, 3, 4, 5, 6, 7", goes at the top of the class. The log line becomes "empty view: unknown viewType " plus the type, ", expected one of " plus that list, and "; showing EmptyItem instead". It still starts with "empty view" and still uses the "dev" tag, so anyone filtering on the old text still finds it. The fallback itself does not change: an unknown type still gets an EmptyItem holder, never an exception.

Two comments become incomplete and need mending. The header says any other value logs a message and falls back to EmptyItem. That stays true, but it should now say the message names the type, and describe what happens when building an item fails. The comment above the default case says a wrong type shows only as an empty entry. After the change it also leaves a log line naming the type, so that sentence gains a clause.

Here are two examples. Suppose the adapter asks for viewType 8. Today the log reads "empty view" and the row is an EmptyItem. Afterwards the log reads "empty view: unknown viewType 8, expected one of -1, 1, 2, 3, 4, 5, 6, 7; showing EmptyItem instead", and the row is the same EmptyItem. Now suppose viewType 3 and a MessionAdapter whose getViewHolder() returns null. Today the caller gets a NullPointerException from setTag. Afterwards it gets an IllegalStateException with the message "Cannot create item view for viewType 3 (MessionAdapter)", and the NullPointerException is its cause.

There are some edge cases. If the EmptyItem in the default branch itself fails to build, the wrapper still catches it. itemNameFor then returns "EmptyItem" for the unknown type, which is the item that was actually being built. A null context that makes a constructor throw is wrapped the same way, with the view type attached. I only catch RuntimeException. Nothing in the switch declares checked exceptions, and Errors such as running out of memory should not be relabelled. The wrapper never swallows anything: every failure is rethrown, so no caller receives a null holder it did not receive before.

A test should pin down three things. First, getContentView(8, context) still returns a holder whose tag is an EmptyItem. Second, each listed type still returns a holder tagged with the matching item class. Third, a failing item produces an IllegalStateException whose message contains the view type and the item's simple name, and whose getCause() is the original exception. A test that calls itemNameFor for each of -1 through 7 against the class returned by the real switch would also catch the two switches drifting apart.

@@ -3,7 +3,10 @@
  * the item, whose base constructor has already run initView, then takes its holder and tags the
  * holder's view with the item. Whoever later holds the ViewHolder can then retrieve the item
  * through getTag and bind data to it. Types -1 through 7 map to specific items; any other value
- * logs a message and falls back to EmptyItem.
+ * logs a message naming the unknown type and falls back to EmptyItem. If building an item fails,
+ * for example because its layout cannot be inflated or it produces no holder, the failure is
+ * rethrown as an IllegalStateException that names the view type and the item class, with the
+ * original exception as its cause.
  */
 package com.renvovan.daydaybaby.biz.feed.holder;
 
@@ -21,7 +24,22 @@
 
 public class ItemViewFactory {
 
+    // The view types that map to a specific item; kept for the unknown-type log message.
+    private static final String KNOWN_VIEW_TYPES = "-1, 1, 2, 3, 4, 5, 6, 7";
+
     public static ItemViewHolder getContentView(int viewType, Context context) {
+        try {
+            return createHolder(viewType, context);
+        } catch (RuntimeException e) {
+            // Item constructors inflate their layout in initView, and a missing holder only shows
+            // up as a NullPointerException on setTag. Neither says which view type was being
+            // built, so name it here and keep the original failure as the cause.
+            throw new IllegalStateException("Cannot create item view for viewType " + viewType
+                    + " (" + itemNameFor(viewType) + ")", e);
+        }
+    }
+
+    private static ItemViewHolder createHolder(int viewType, Context context) {
         ItemViewHolder holder;
         switch (viewType) {
             // -1 is the same value as BaseItem's initial layoutType, before any setLayoutType
@@ -87,9 +105,10 @@
             break;
 
             // Any unlisted type, such as 0 or 8, gets a blank row instead of an exception, so a
-            // wrong type shows only as an empty entry.
+            // wrong type shows only as an empty entry and a log line naming the type.
             default: {
-                Logger.log("dev", "empty view");
+                Logger.log("dev", "empty view: unknown viewType " + viewType + ", expected one of "
+                        + KNOWN_VIEW_TYPES + "; showing EmptyItem instead");
                 EmptyItem item = new EmptyItem(context);
                 holder = item.getViewHolder();
                 holder.setTag(item);
@@ -99,4 +118,31 @@
 
         return holder;
     }
+
+    /**
+     * Names the item class that getContentView builds for a view type, for use in error messages.
+     * Keep in step with the switch in createHolder.
+     */
+    private static String itemNameFor(int viewType) {
+        switch (viewType) {
+            case -1:
+                return DefaultTypeItem.class.getSimpleName();
+            case 1:
+                return SendRecordItem.class.getSimpleName();
+            case 2:
+                return UserSaveRecordAdapter.class.getSimpleName();
+            case 3:
+                return MessionAdapter.class.getSimpleName();
+            case 4:
+                return IntegrationRecordAdapter.class.getSimpleName();
+            case 5:
+                return ActivityMessageAdapter.class.getSimpleName();
+            case 6:
+                return AccompanyCommentAdapter.class.getSimpleName();
+            case 7:
+                return VideoDescriptionItem.class.getSimpleName();
+            default:
+                return EmptyItem.class.getSimpleName();
+        }
+    }
 }
